Once an EPUB download has started, the caller cannot stop it. If the user backs out of the screen or scans another code, the background thread keeps fetching the whole file into ePubTemp. It then reports success for a book nobody wants anymore. We need a way for the caller to cancel the download that is running. A cancelled download should stop as soon as it reasonably can and leave no partly written file behind. It should report once through the existing callback with a distinct error code, so the caller can tell a cancellation from a network or download failure.

Today the only entry point is startEasylink. It stores the callback, the content id, the query and the device GUID, resets mError and mErrorMessage, and starts a thread running this object. From there run calls easylinkDownload. That method validates the target path, builds the URL, checks DNS, installs the authenticator and opens the connection. It then copies the response body into the target file in BUFFER_SIZE chunks. Once a request is made, nothing can interrupt it. The only outcomes are a complete file followed by finishedEasylink(0, "") or one of the error paths, each of which posts to the handler itself.

That is the gap. The owner keeps a single Easylink and starts downloads on it with a scanned barcode and a URI. A user who changes their mind has no way to abandon the book that is loading. The network work and disk writes continue regardless, and the callback later fires for a result the caller no longer cares about. Any cancellation the caller attempts today has to be faked by ignoring the callback. That still leaves the download running and the file on disk.

I want a public cancelEasylink method that only records the request. The download thread acts on it at well-defined points. I store the request in a volatile boolean, mCancelled. It is written on the caller's thread and read on the download thread, and volatile is the lightest way to make the write visible there. startEasylink clears it together with mError and mErrorMessage. A cancel that arrives when nothing is running, or after an earlier run finished, therefore does not poison the next download.

Another approach the code suggests is to keep the Thread and interrupt it. The blocking socket reads on the HttpsURLConnection stream do not react to Thread.interrupt, so the flag would still need checking in the loop. Interrupting adds nothing. Calling ucon.disconnect from the cancelling thread would unblock a pending read faster. But that thread is the one that owns the handler, and its Looper is most likely the main one. Closing a TLS connection there may do network work. The failure would also come back as an IOException that I would then have to tell apart from a real error. I prefer a flag checked at three points over either of those.

The first check sits just after the DNS test, before the authenticator is installed and the connection opened. URL parsing and the DNS lookup are the slow steps before any request is sent. A cancel that arrives during them stops the run before anything is requested from the server. The second check sits after getResponseCode has returned HTTP_OK and before any stream or file is opened. getResponseCode sends the request and waits for the answer, so it is the other long wait before data arrives. At that point I call ucon.disconnect before reporting, because the connection is already open.

The third check sits inside the copy loop, between writing the chunk just read and reading the next one. The loop writes first and reads second, and count starts at 0. So the check runs after each write: first after the empty first write, then after every real chunk. When it sees the flag, it sets a local cancelled variable and breaks out. The existing finally chain then closes fileOut and the input stream and disconnects, exactly as on the normal path. Only after the finally chain, with the file handle closed, do I delete the target file and report. Deleting before the stream is closed could fail or leave a handle open, depending on the platform. Placing it after the finally chain avoids both problems.

Reporting a cancellation shares one small private helper, reportCancelled. It sets mError to a new ERROR_CANCELLED constant and mErrorMessage to "Download cancelled", then calls handler.sendEmptyMessage(0), just as the other failure paths do inline. I make the constant public static final so the caller can compare against it. I give it -1000010. That differs from the -1000003 used for connectivity failures in this file, and probably from ERROR_DOWNLOAD, which the base class defines and whose value still has to be checked.

run only posts when mError is still 0. The cancel paths set mError before posting, so every run still produces exactly one callback. I reword the comment in run to say that cancellation paths post their own message too. I also extend the class header comment to describe cancellation, and rewrite the loop comment so it mentions the check between writing and reading.

Take the 40,000-byte example from the BUFFER_SIZE comment. Under the present lines, cancelling is impossible. The loop reads 16384, 16384 and 7232 bytes and then gets -1, the file in ePubTemp holds all 40,000 bytes, and the handler delivers finishedEasylink(0, ""). Under the new lines, suppose cancelEasylink is called while the first read is in progress. That read still returns 16384 bytes. The next pass writes those 16384 bytes and then sees mCancelled. The loop breaks, both streams are closed, the connection is disconnected, and the 16384-byte partial file is deleted. The callback receives finishedEasylink(-1000010, "Download cancelled").

Now suppose the cancel arrives during the final read, the one that returns -1. The loop condition ends the loop before another check runs, so the complete file stays and success is reported. The same holds for a cancel that lands after easylinkDownload returns but before the handler message is processed. I think that is the right result: the work is done and the file is valid. The method comment says so by calling the checks points "between chunks". It also says that a read already blocked on the network finishes before the request is noticed.

Some edge cases stay as they are. A cancel cannot cut short the DNS test or getResponseCode while they block; it takes effect right after them. The path-validation and URL-parsing failures ignore the flag, so a cancelled request for an invalid id still reports its original error. That is still exactly one callback. Overlapping startEasylink calls on the same object already share mCallback, mCPID and the error fields. Cancellation does not make that any better or worse. A start that follows a cancel clears the flag, so an older thread that has not reached a check yet would carry on. The caller should therefore wait for the cancelled callback before reusing the object, which is probably how a single-instance owner already behaves.

Nothing existing changes shape. startEasylink keeps its signature, so the current call with the barcode, URI and UUID compiles and behaves as before when nobody cancels. The success path, the error codes and messages of the other failures, the URL built from mURL plus the id, and the authenticator all stay the same. The only new callback outcome is the cancelled one, and only callers that invoke cancelEasylink can see it.

A test should cover several things. A cancel requested before startEasylink is cleared by the start, and the download completes normally. A cancel issued between chunks ends with no file under ePubTemp and exactly one callback carrying ERROR_CANCELLED and "Download cancelled". A cancel issued once the response code is known closes the connection and creates no file at all. A download that is never cancelled still delivers the complete file and finishedEasylink(0, ""). A mock server that stalls between chunks makes the mid-download case deterministic.

@@ -3,7 +3,9 @@
  * ePubTemp directory on a background thread and reports the outcome through an EasyLinkInterface
  * callback. startEasylink records the request and clears the error state, then run performs the
  * download. Failures set mError and mErrorMessage and post to the handler, which passes them to
- * the callback on the thread whose Looper it bound to.
+ * the callback on the thread whose Looper it bound to. cancelEasylink asks a running download to
+ * stop; the thread then deletes any partly written file and reports ERROR_CANCELLED through the
+ * same callback.
  */
 package com.DormeDex.model;
 
@@ -44,6 +46,16 @@
 	private EasyLinkInterface mCallback = null;
 
 	/**
+	 * Error code passed to finishedEasylink when cancelEasylink stopped the download.
+	 */
+	public static final int ERROR_CANCELLED = -1000010;
+
+	/**
+	 * Written by the caller's thread and read by the download thread between steps, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
 	 * Bytes read per chunk: a 40,000-byte file arrives as reads of 16384, 16384 and 7232 bytes,
 	 * and then -1 ends the loop.
 	 */
@@ -68,14 +80,26 @@
 
 		mError = 0;
 		mErrorMessage = "";
+		mCancelled = false;
 
 		new Thread(this).start();
+	}
+
+	/**
+	 * Asks the running download to stop. The download thread notices the request before it
+	 * connects, once the server has answered and between chunks; it then deletes any partly
+	 * written file and reports ERROR_CANCELLED through the callback. A read already blocked on the
+	 * network finishes first. If the download has already finished, the call has no effect, and
+	 * startEasylink clears the request for the next download.
+	 */
+	public void cancelEasylink() {
+		mCancelled = true;
 	}
 
 	public void run() {
 		easylinkDownload();
-		// Failure paths in easylinkDownload post their own message, so posting here only on
-		// success keeps it to one callback per run.
+		// Failure and cancellation paths in easylinkDownload post their own message, so posting
+		// here only on success keeps it to one callback per run.
 		if (mError == 0) {
 			handler.sendEmptyMessage(0);
 		}
@@ -114,6 +138,11 @@
 				return;
 			}
 
+			if (mCancelled) {
+				reportCancelled();
+				return;
+			}
+
 			// setDefault replaces the process-wide Authenticator, so these credentials answer
 			// authentication challenges for every URL connection in the app.
 			Authenticator.setDefault(new Authenticator() {
@@ -132,6 +161,13 @@
 				return;
 			}
 
+			if (mCancelled) {
+				ucon.disconnect();
+				reportCancelled();
+				return;
+			}
+
+			boolean cancelled = false;
 			BufferedInputStream is = null;
 			FileOutputStream fileOut = null;
 			try {
@@ -142,9 +178,14 @@
 				byte data[] = new byte[BUFFER_SIZE];
 				int count = 0;
 				// count starts at 0, so the first write is empty; each pass writes the previous
-				// chunk and reads the next until read returns -1.
+				// chunk, stops if a cancel was requested, and otherwise reads the next until read
+				// returns -1.
 				while (count != -1) {
 					fileOut.write(data, 0, count);
+					if (mCancelled) {
+						cancelled = true;
+						break;
+					}
 					count = is.read(data, 0, BUFFER_SIZE);
 				}
 			} finally {
@@ -163,12 +204,28 @@
 				}
 			}
 
+			// The streams are closed by now, so the partly written file can be removed.
+			if (cancelled) {
+				new File(targetPath).delete();
+				reportCancelled();
+				return;
+			}
+
 		} catch (IOException e) {
 			mError = ERROR_DOWNLOAD;
 			mErrorMessage = e.getMessage();
 			handler.sendEmptyMessage(0);
 			return;
 		}
+	}
+
+	/**
+	 * Reports a cancelled download the same way the failure paths report their errors.
+	 */
+	private void reportCancelled() {
+		mError = ERROR_CANCELLED;
+		mErrorMessage = "Download cancelled";
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
